The viewer's content area always asks for 800 pixels of width, whichever view it shows, and nothing outside it can change that. A narrower window gets a horizontal scroll bar even when the content would fit, and content needing more than 800 cannot claim it.

Let the code that owns the pane read and choose this width at any time, with immediate effect on a view already showing and on every view shown later, the network error page included. Negative widths should be refused with an exception. If nobody chooses a width, it stays at 800.

The pane shows everything through one ContentBody that it creates the first time any view is needed and empties afterwards. At creation the body gets a preferred size of 800 by 10, and the comment in the network failure branch says what that is for: the horizontal scroll bar appears when the pane is narrower than 800. The number is a literal, so the point at which scrolling starts is fixed at build time.

That is awkward in both directions. A host that docks the viewer in a narrow column gets a scroll bar although its content might be happy with less, and a host with larger fonts or wider tiles has no way to ask for more. The body is a private field, so an owner cannot adjust it from outside without digging through the viewport. ViewerPanel creates the pane with itself and a context, and neither argument carries a width.

The literal is also repeated. The same create-or-empty block stands in the network failure branch, in the category switch path, in updateSelection, in showItems and in showGroup. Whichever of these runs first creates the body and thereby decides its width; the others only call removeAll. An option honoured in four of the five would work or fail depending on which view the user happens to open first, which is the sort of fault that is hard to notice.

So I want one contentWidth field, starting at 800 through a named default, and one private prepareBody method that every view uses. It keeps the existing sequence: create the body, give it its preferred size, put it in the viewport, or otherwise empty it. The five call sites then cannot disagree about the width, and each of them goes on stacking its children as it does now.

I consider passing the width to the constructor instead. ViewerPanel calls the two-argument constructor, so that would have to stay and a second one would join it, and the width would still be frozen once the pane exists. A setter covers the start-up case and also lets the owner react later, for example when its font or its own layout changes. Choosing a width per category inside the switch is another route, but I have no grounds here for picking those numbers, and the body is shared by all views anyway.

The setter has two situations to handle. Before the first view there is no body, only the plain panel the constructor installs, so it is enough to store the value and let prepareBody pick it up. Once a body exists, storing the value is not enough, because the create branch never runs again. The setter therefore has to apply the new preferred size to the living body as well, and I put that into a small applyContentWidth method so that the height of 10 is written only once.

Applying the size needs some care with layout. Setting a preferred size does not by itself mark a component as invalid. If I only revalidate the pane, its viewport may keep the same bounds, count as valid, and leave the body at its old width. Calling invalidate on the body first marks it and its ancestors, and then revalidate and repaint on the pane follow, the same pair the view methods already end with. I do not call activatePlugin here, since changing a width is no reason to bring the plugin forward.

Take a viewport 700 pixels wide with a view showing. Today the body asks for 800, so the bar appears and 100 pixels lie out of sight. With the width set to 640 the body asks for less than the viewport has and the bar is no longer needed. In the other direction, a viewport of 900 shows no bar at 800 today; with the width set to 1000 the bar appears and 100 pixels can be scrolled to. If nobody calls the setter, both viewports behave as they do now.

On limits, a negative width has no meaning, and Dimension would accept it silently, so the setter throws an IllegalArgumentException that carries the value, and it does so before touching any state. Zero I allow, because it has a sensible reading: the body never asks for more room than the pane offers, so no scroll bar appears. I set no upper bound. Setting the current value again returns early, which spares a layout pass for an owner that calls it on every resize.

The network error page follows the same width, because it is placed in the same body as everything else. I think that is right: if it kept its own 800, a failure that arrives first would create a body which ignores the owner's choice for every later view. The check for a non-null body after the preparation in that branch is always true, as it already is today, and I leave it alone because it has no bearing on the width.

For existing callers nothing changes. ViewerPanel constructs the pane and calls handleEvent, showContent and disposeContent, and SearchPanel calls showContent, showItems and updateSelection; all of those signatures stay as they are. One thing remains to be checked: whether ContentBody's own layout derives anything from its preferred width. It probably does not, but if it sizes its children from that number they will now follow the chosen width, which would still be what the owner asks for.

A test should pin down the default first: a fresh pane reports 800, and after a first view the body's preferred size is 800 by 10. Next, a width of 640 set before any view should give 640 by 10 on the body, whichever of the five routes creates it, the failure event with code 5 among them. A width set while a view is showing should reach the same body and keep its children, and after layout in a 700 pixel viewport the bar should be gone. Finally, minus one should throw and leave the earlier width in place, while zero should be accepted.

@@ -35,6 +35,9 @@
 	Color background;
 	private PluginAdapter context;
 	public boolean enabled;
+	// Width in pixels the body asks for until setContentWidth chooses another one.
+	public static final int DEFAULT_CONTENT_WIDTH = 800;
+	private int contentWidth = DEFAULT_CONTENT_WIDTH;
 
 	public ScrollContentPane(ViewerPanel parent, PluginAdapter context){
 		// No initial view is passed; vertical scrolling is disabled and a horizontal bar appears
@@ -50,6 +53,45 @@
 		setBorder(null);
 	}
 
+	public int getContentWidth(){
+		return contentWidth;
+	}
+
+	public void setContentWidth(int width){
+		// Zero is allowed: the body then never asks for more room than the pane has.
+		if(width < 0){
+			throw new IllegalArgumentException("Negative content width: " + width);
+		}
+		if(width == contentWidth) return;
+		contentWidth = width;
+		// Before the first view there is no body yet, and prepareBody picks the width up later.
+		if(body != null){
+			applyContentWidth();
+			// A new preferred size does not invalidate the body by itself, so without this call
+			// the viewport could keep the body at its old width.
+			body.invalidate();
+			this.revalidate();
+			this.repaint();
+		}
+	}
+
+	private void applyContentWidth(){
+		// The preferred width lets the horizontal scroll bar appear when the pane is narrower
+		// than that.
+		body.setPreferredSize(new Dimension(contentWidth, 10));
+	}
+
+	private void prepareBody(){
+		// All views share one body, created for the first of them and emptied for the others.
+		if(body == null){
+			body = new ContentBody(this);
+			applyContentWidth();
+			setViewportView(body);
+		}else{
+			body.removeAll();
+		}
+	}
+
 	protected void handleEvent(PluginEvent e) {
 		// 5: network unavailable, show the error page
 		if(e.getCode() == 5){
@@ -58,15 +100,7 @@
 			if(errorPanel == null){
 				errorPanel = new NetworkErrorPanel(this, context);
 			}
-			if(body == null){
-				body = new ContentBody(this);
-				// A preferred width of 800 lets the horizontal scroll bar appear when the pane is
-				// narrower than that.
-				body.setPreferredSize(new Dimension(800, 10));
-				setViewportView(body);
-			}else{
-				body.removeAll();
-			}
+			prepareBody();
 			if(body != null){
 				EBeanUtilities.added(errorPanel, body, 0, 0, 0, 0);
 			}
@@ -131,13 +165,7 @@
 			contentPanel = null;
 			break;
 		}
-		if(body == null){
-			body = new ContentBody(this);
-			body.setPreferredSize(new Dimension(800, 10));
-			setViewportView(body);
-		}else{
-			body.removeAll();
-		}
+		prepareBody();
 		// Children stack top-down, with the header at y 0 and the content at the header's
 		// preferred height; for example, a 60-pixel header puts the content at y 60.
 		int y = 0;
@@ -178,13 +206,7 @@
 			}
 			headerPanel.showPendingApp(item);
 		}
-		if(body == null){
-			body = new ContentBody(this);
-			body.setPreferredSize(new Dimension(800, 10));
-			setViewportView(body);
-		}else{
-			body.removeAll();
-		}
+		prepareBody();
 		int y = 0;
 		EBeanUtilities.added(headerPanel, body, 0, y, 0, 0);
 		y += headerPanel.getPreferredSize().height;
@@ -203,13 +225,7 @@
 		// Search results replace the content panel, and an existing header switches to search
 		// mode; with no header only the results appear.
 		contentPanel = new y8.plugin.search2.SearchResultsPanel(this, items, context);
-		if(body == null){
-			body = new ContentBody(this);
-			body.setPreferredSize(new Dimension(800, 10));
-			setViewportView(body);
-		}else{
-			body.removeAll();
-		}
+		prepareBody();
 		int y = 0;
 		if(headerPanel != null){
 			headerPanel.enterSearchMode();
@@ -229,13 +245,7 @@
 			contentPanel.dispose();
 		}
 		contentPanel = new y8.plugin.search2.SearchResultsPanel(this, items, context);
-		if(body == null){
-			body = new ContentBody(this);
-			body.setPreferredSize(new Dimension(800, 10));
-			setViewportView(body);
-		}else{
-			body.removeAll();
-		}
+		prepareBody();
 		int y = 0;
 		if(headerPanel != null){
 			headerPanel.enterSearchMode();
